When a feed item's JSON breaks the rules for several required keys, FeedItemResponseJsonAdapter reports only one of them. The first explicit null stops the read, and of several absent keys only the first is named, so a bad payload has to be fixed one error at a time. Reading should fail with one JsonDataException that covers every required key that is null or absent. A lone problem must keep its present error. If an adapter rejects a value, reading may stop there, but nulls already found must be reported too. Malformed JSON may surface as its own error, even after a null.

Today fromJson has two separate ways to reject a required key, and both give up at the first one. Inside the loop, a null from an adapter goes straight to throw unexpectedNull. After endObject, each required argument of the FeedItemResponse constructor call has its own throw missingProperty, and those are evaluated in argument order. The comment there says it plainly: a payload lacking both color and isExpired reports only color.

The cost falls on whoever has to repair a bad payload. Take an object where title is null and where color and isExpired are absent. The present code throws for title as soon as it reads that key. Once title is fixed, the next attempt throws for color, and only the attempt after that mentions isExpired. All three facts could be learned from a single read of the same object.

So I want fromJson to keep reading after a null, remember it, and judge the whole object at the end. The natural record is a map from key to JsonDataException, filled in reading order. The exception for a null has to be created at the moment the null is read, because unexpectedNull receives the reader and probably takes the current path from it. Creating it without throwing it keeps that information correct while the loop goes on.

Keying the record by name settles a detail that a plain list gets wrong. A required key that was explicitly null leaves its local null, so after the loop it looks the same as a key that never appeared. If I add the missing-key errors with getOrPut, a key already recorded as null keeps its first error and is not also called missing. A key that is null twice is likewise recorded once.

Repeated keys need one more check. If title appears first as null and later as a string, the present code throws at the null. With the record, the local ends up holding the string and an item can be built, but the record is not empty, so fromJson still has to refuse it. That is why the decision to throw rests on the record and not on whether an item came back. The opposite order, a string and then null, sets the local back to null and records the error, so it fails as well.

The harder question is what happens when an adapter throws by itself after a null has been recorded. The nested expirationDate object can do that, since its own checks throw from inside the call. The Boolean adapter probably does the same on a null, because it is requested for the primitive type. If I only deferred the null errors, such a failure would hide a null that the present code does report, and that would be a step backwards.

I therefore split the work in two. A private function holds the reading loop and fills the record, while fromJson calls it, catches JsonDataException, and puts the recorded nulls in front of the caught error. In that situation I do not add missing keys, because the reader has stopped partway and a key that has not been reached may well follow. Wrapping the loop in a try block in place would also work, but it would indent the whole loop and mix the reading with the reporting.

I considered a smaller change that leaves nulls throwing at once and only gathers the absent keys after endObject. It would fix the color and isExpired case, but a single null would still hide every other problem in the object. Both kinds of error concern the same required keys, so one rule for both is easier to explain and more useful to the person reading the message.

The exception type stays JsonDataException, so a caller that catches it today still catches it. When there is exactly one problem, I throw that very exception, which keeps its message as it is now. When there are several, I throw a new JsonDataException whose message joins the individual messages with a semicolon and a space. The last error becomes its cause, so the stack trace of an adapter failure is not lost.

Applied to the first example, with title null and with color and isExpired absent, the loop records title and carries on to the end of the object. The check after endObject then adds color and isExpired, and the message covers title, color and isExpired in that order. For a payload that only lacks color and isExpired, the present code names color alone, whereas the new code names both. If only color is absent, the result is the same missingProperty error as today. In general, nulls come first in the order they were read, followed by absent keys in argument order.

One difference for callers is worth accepting openly. Because reading continues past a null, malformed JSON or a failing stream later in the object can now surface as its own error, where today the null would have been thrown before that point was reached. I do not want to fold such an I/O failure into a JsonDataException, since it says something different about the input. The catch is therefore limited to JsonDataException. The reader also ends up past the object when the failure concerns only required keys, and not in the middle of it.

For a valid item the extra work is one empty map and one combined null check. The list that pairs key names with values is built only when at least one required local is null. The same combined check lets the compiler treat all eight required locals as non-null in the constructor call, so the throws there can go without any forced unwrapping. mainImage and images stay outside the check, since they may be null or absent.

Tests should pin down a lone null and a lone absent key with their messages compared against the present ones, then a null together with two absent keys, checking the order and that title is not also reported as missing. A null followed by a valid value for the same key must still fail. A null title followed by an expirationDate that fails its own checks should yield both messages and name no absent keys. Finally, an item without mainImage and images must still be read successfully.

@@ -1,14 +1,16 @@
 /*
  * Converts FeedItemResponse to and from JSON, and hands the nested images and expirationDate
  * values to adapters that Moshi resolves. fromJson reads keys in any order into nullable locals.
- * It rejects an explicit null for a required key at once and skips unknown keys. Only after
- * endObject does it check that every required key appeared. toJson writes all ten keys in
- * declaration order through the same adapters used for reading.
+ * It records an explicit null for a required key and reads on, and it skips unknown keys. After
+ * endObject it adds every required key that never appeared, then reports all of them in one
+ * JsonDataException. toJson writes all ten keys in declaration order through the same adapters
+ * used for reading.
  */
 package com.jalridor.feed.domain.services.model
 
 import com.jalridor.feed.domain.services.model.adapter.NullToEmptyString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,26 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isExpired")
 
     override fun fromJson(reader: JsonReader): FeedItemResponse? {
+        val keyErrors = LinkedHashMap<String, JsonDataException>()
+        val item = try {
+            readItem(reader, keyErrors)
+        } catch (e: JsonDataException) {
+            // Reading stopped partway, so keys not reached yet cannot be called missing. Only the
+            // nulls recorded so far go in front of e.
+            throw combine(keyErrors.values + e)
+        }
+        if (keyErrors.isNotEmpty()) {
+            throw combine(keyErrors.values.toList())
+        }
+        return item
+    }
+
+    /**
+     * Reads one object and puts an error into keyErrors for each required key that is null or
+     * missing. The result may be used only if keyErrors is still empty afterwards: a key that is
+     * first null and then repeated with a value yields an item, but stays an error.
+     */
+    private fun readItem(reader: JsonReader, keyErrors: MutableMap<String, JsonDataException>): FeedItemResponse? {
         reader.beginObject()
         var id: String? = null
         var type: String? = null
@@ -73,20 +95,20 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                3 -> color = stringAdapter.fromJson(reader) ?: throw unexpectedNull("color", "color", reader)
-                4 -> shortDescription = stringAdapter.fromJson(reader) ?: throw unexpectedNull("shortDescription", "shortDescription", reader)
-                5 -> longDescription = stringAdapter.fromJson(reader) ?: throw unexpectedNull("longDescription", "longDescription", reader)
+                0 -> id = stringAdapter.fromJson(reader) ?: recordNull("id", reader, keyErrors)
+                1 -> type = stringAdapter.fromJson(reader) ?: recordNull("type", reader, keyErrors)
+                2 -> title = stringAdapter.fromJson(reader) ?: recordNull("title", reader, keyErrors)
+                3 -> color = stringAdapter.fromJson(reader) ?: recordNull("color", reader, keyErrors)
+                4 -> shortDescription = stringAdapter.fromJson(reader) ?: recordNull("shortDescription", reader, keyErrors)
+                5 -> longDescription = stringAdapter.fromJson(reader) ?: recordNull("longDescription", reader, keyErrors)
                 // mainImage and images are the only keys that may be null or absent; no check is
                 // made on them here or after the loop.
                 6 -> mainImage = nullableStringAdapter.fromJson(reader)
                 7 -> images = imageResponseAdapter.fromJson(reader)
                 // If the nested object fails its own checks, the error is thrown from inside this
-                // call. A null result is treated the same as an explicit null.
-                8 -> expirationDate = expirationDateResponseAdapter.fromJson(reader) ?: throw unexpectedNull("expirationDate", "expirationDate", reader)
-                9 -> isExpired = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isExpired", "isExpired", reader)
+                // call and ends the read. A null result is recorded the same as an explicit null.
+                8 -> expirationDate = expirationDateResponseAdapter.fromJson(reader) ?: recordNull("expirationDate", reader, keyErrors)
+                9 -> isExpired = booleanAdapter.fromJson(reader) ?: recordNull("isExpired", reader, keyErrors)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -95,19 +117,34 @@
         }
 
         reader.endObject()
-        // Missing keys are checked in argument order, so a payload lacking both color and
-        // isExpired reports only color.
+        // Missing keys are added in argument order. getOrPut leaves a key that was explicitly null
+        // with the error it already has, so no key is reported twice.
+        if (id == null || type == null || title == null || color == null || shortDescription == null ||
+            longDescription == null || expirationDate == null || isExpired == null
+        ) {
+            val required = listOf<Pair<String, Any?>>(
+                "id" to id, "type" to type, "title" to title, "color" to color,
+                "shortDescription" to shortDescription, "longDescription" to longDescription,
+                "expirationDate" to expirationDate, "isExpired" to isExpired
+            )
+            for ((key, value) in required) {
+                if (value == null) {
+                    keyErrors.getOrPut(key) { missingProperty(key, key, reader) }
+                }
+            }
+            return null
+        }
         return FeedItemResponse(
-            id = id ?: throw missingProperty("id", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            color = color ?: throw missingProperty("color", "color", reader),
-            shortDescription = shortDescription ?: throw missingProperty("shortDescription", "shortDescription", reader),
-            longDescription = longDescription ?: throw missingProperty("longDescription", "longDescription", reader),
+            id = id,
+            type = type,
+            title = title,
+            color = color,
+            shortDescription = shortDescription,
+            longDescription = longDescription,
             mainImage = mainImage,
             images = images,
-            expirationDate = expirationDate ?: throw missingProperty("expirationDate", "expirationDate", reader),
-            isExpired = isExpired ?: throw missingProperty("isExpired", "isExpired", reader)
+            expirationDate = expirationDate,
+            isExpired = isExpired
         )
     }
 
@@ -141,5 +178,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error while the reader is still at the null value, and returns null so that the
+     * caller can assign the result and read on.
+     */
+    private fun recordNull(key: String, reader: JsonReader, keyErrors: MutableMap<String, JsonDataException>): Nothing? {
+        keyErrors.getOrPut(key) { unexpectedNull(key, key, reader) }
+        return null
+    }
+
+    /**
+     * A single error is returned as it is. Several are joined into one message, with the last one
+     * as the cause so that the stack trace of a failing adapter is kept.
+     */
+    private fun combine(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors.first()
+        }
+        return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() }, errors.last())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(FeedItemResponse)"
 }
